The saved-drawings grid under the drawing tiles always lists every saved picture, symmetric and freehand mixed together. Once a child has made many drawings, there is no way to look at just one kind. It should be possible to narrow the grid to only symmetric drawings or only freehand drawings by long-pressing the matching tile, and to return to the full list by long-pressing the same tile again. A short message should say which view is now shown. Ordinary taps on the tiles must keep starting a new drawing exactly as they do now.

Today `onStart` takes the full result of `HistortyDrawBeanSqlUtil.getInstance().searchAll()` and decides between the placeholder `mIdImg` and the grid. When it shows the grid, it builds a new `MyAdapter` over the whole list. Each saved row carries a type string. The symmetric save path writes "对称画图" and the freehand path writes "自由绘画", and `getView` already reads it through `drawBean.getType()`. The information needed to separate the two kinds is already in every row. Nothing in the fragment uses it to narrow what the grid shows.

The natural home for the filtering is `onStart`. Every refresh goes through it: the first display, the call after a symmetric or freehand save, and the call after a delete is confirmed. If I narrow the list right after `searchAll()` and before the size check, every one of those paths respects the current choice without further changes. I keep the chosen type in a field, `mTypeFilter`, where null means "show everything". The filter loop copies matching beans into a new `ArrayList` so that the list returned by the SQL helper is left alone. That needs a `java.util.ArrayList` import next to the existing `List` import.

For the trigger, the tiles are the obvious place because they already stand for the two kinds of drawing. `id_two` starts the symmetric SDK and `id_three` starts the freehand one. A long-press on those tiles does not clash with the existing `onClick` switch. Returning true from `onLongClick` consumes the gesture, so a long-press does not also open a drawing screen. `id_one` gets no long-press, because the fill tile never stores anything in the history table. A small private method toggles the filter. If the requested type is already active, it clears the filter. Otherwise it sets the filter to that type. Either way it shows a toast through the same `YYSDK.toast(YYSDK.YToastEnum.success, …)` call the delete path uses, and then calls `onStart()` to refresh in place, as the save and delete callbacks already do.

I compare against two constants whose values match the labels written by `magicDraw` and `tuYaMethod`. I leave those two save calls untouched so this feature stays confined to one purpose. The constants carry a comment saying they must match the stored labels, because the type is saved data and its text must not drift.

Edge cases: if a filter is active and no rows of that type exist, the filtered list is empty. The existing branch then hides the grid and shows the placeholder, which is the right feedback. The same happens if the last drawing of the filtered kind is deleted. A drawing saved while the other kind is filtered is stored, but it does not appear until the filter is cleared. That is consistent with the filter meaning what it says, and the toast on each toggle tells the user what they are looking at. Because `toggleTypeFilter` calls `onStart()` directly, it relies on `initView` having set `mIdGridview` and `mIdImg`. The listeners are only registered inside `initView`, so that always holds.

Here is an example with two symmetric rows and one freehand row in the table. Today the grid has three cells, whatever the user does. With the new code, a long-press on `id_two` shows two cells. A long-press on `id_three` then switches to one cell. A second long-press on `id_three` clears the filter and shows three cells again. With only symmetric rows stored, a long-press on `id_three` shows the placeholder instead of an empty grid.

Callers are unaffected. The test builds the fragment with `new PaintFragment(host.get())`, and both constructors stay as they are. With no long-press, `mTypeFilter` stays null, the filter block is skipped, and `onStart` behaves exactly as before.

A test should pin down four things. First, a long-press on the symmetric tile leaves only cells whose rows have type "对称画图". Second, a second long-press on that tile restores the full count. Third, filtering on a type with no rows shows the placeholder and hides the grid. Fourth, a long-press does not launch a drawing activity, while a plain click still does.

@@ -42,6 +42,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintFragment extends Fragment implements View.OnClickListener {
@@ -54,6 +55,11 @@
     private LinearLayout mIdThree;
     private GridView mIdGridview;
     private RelativeLayout mIdImg;
+    // Must match the type labels stored by magicDraw and tuYaMethod.
+    private static final String TYPE_MAGIC = "对称画图";
+    private static final String TYPE_TUYA = "自由绘画";
+    // Type the grid is limited to after a long-press on a tile; null shows every drawing.
+    private String mTypeFilter;
 
     /**
      * mContext is set by this constructor; with the no-argument constructor it is taken from the
@@ -81,6 +87,16 @@
         super.onStart();
         //获取到所有的
         List<HistortyDrawBean> histortyDrawBeanList = HistortyDrawBeanSqlUtil.getInstance().searchAll();
+        // Keeps only drawings of the chosen type when a filter is active.
+        if (mTypeFilter != null) {
+            List<HistortyDrawBean> filtered = new ArrayList<>();
+            for (HistortyDrawBean bean : histortyDrawBeanList) {
+                if (mTypeFilter.equals(bean.getType())) {
+                    filtered.add(bean);
+                }
+            }
+            histortyDrawBeanList = filtered;
+        }
 
         // Both views are switched in each branch because onStart runs repeatedly. For example,
         // deleting the last of two drawings leaves a size of 0, and the grid must be hidden again
@@ -302,6 +318,37 @@
         mIdOne.setOnClickListener(this);
         mIdTwo.setOnClickListener(this);
         mIdThree.setOnClickListener(this);
+        // Long-pressing a drawing tile limits the grid to that kind; returning true keeps the
+        // normal click from also starting a drawing.
+        mIdTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTypeFilter(TYPE_MAGIC);
+                return true;
+            }
+        });
+        mIdThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTypeFilter(TYPE_TUYA);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Limits the grid to drawings of the given type, or shows all drawings again when that type
+     * is already chosen, then refreshes the grid through onStart.
+     */
+    private void toggleTypeFilter(String type) {
+        if (type.equals(mTypeFilter)) {
+            mTypeFilter = null;
+            YYSDK.toast(YYSDK.YToastEnum.success, "显示全部图片");
+        } else {
+            mTypeFilter = type;
+            YYSDK.toast(YYSDK.YToastEnum.success, "只显示" + type);
+        }
+        onStart();
     }
 
 }
